Every project row has a "所属上市公司" (listed company it belongs to) column, but the adapter never fills it in. Screens that know which listed company or fund a project list belongs to have no way to show it, so the column always keeps its layout default. Callers should be able to pass that name when they create the adapter. Existing callers that pass nothing must see no change.

The adapter's view holder caches eight child views, including `belongToCompany`, which is looked up from `R.id.tv_belongto_company`. In `getView` the logo is loaded and name, type, financing type, time, company and amount are all written on every bind. `belongToCompany` is never touched. Whatever text the row layout gives that TextView is what the user sees, on fresh and recycled rows alike.

The project bean carries no per-project value for this column that I can see being read here. In this context the name is a property of the whole list: every project in a fund's list belongs to the same parent. So the natural source is the caller, passed once at construction. I add a third constructor parameter, a `String belongToName`, kept in a field. The existing two-argument constructor delegates to the new one with null.

Both known callers construct the adapter with `(activity, activity.projectList)`. Their code and their result must stay exactly as today. For that reason a null name does not blank or hide the column. It simply leaves `belongToCompany` untouched, as the present code does.

I considered hiding the TextView when no name is given. That would change what current screens show, since they would lose whatever the layout displays. I also considered reading a per-project field from the bean, but I have nothing in this file that says such a getter exists.

In `getView` I bind the column right after the amount, only when `belongToName` is non-null. The value is the same for every row, so there is no stale-text problem across recycled rows: once set, every bind sets it again to the same string. An empty string is a legitimate choice by the caller and is written as is, which clears the column. I do not reuse the `NumberUtils.isNullOrEmpty` fallback here, because that would make "" and null behave differently from what a caller would expect of an explicit value.

Two examples. With `new QingSongProjectAdapter(ctx, list)`, `belongToName` is null. A row for a project named "A" with amount missing shows "A" and "--", and `belongToCompany` keeps the layout's text, both before and after this change. With `new QingSongProjectAdapter(ctx, list, "X")`, the same row today would show the layout's text in that column. With the new lines it shows "X", and every other row shows "X" too.

A test should pin down three things. The two-argument constructor never calls setText on `belongToCompany`. The three-argument constructor writes the given name on both inflated and recycled rows. Passing "" results in an empty column.

@@ -26,10 +26,21 @@
 public class QingSongProjectAdapter extends BaseAdapter {
     private Context context;
     private List<QingSongJiJinBean.ProjectListBean> projects;
+    // Text for the "所属上市公司" column of every row; null leaves that column as the layout defines it.
+    private String belongToName;
 
     public QingSongProjectAdapter(Context context, List<QingSongJiJinBean.ProjectListBean> allProjects) {
+        this(context, allProjects, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also writes belongToName into the
+     * belongToCompany column of every row. A null name keeps that column untouched.
+     */
+    public QingSongProjectAdapter(Context context, List<QingSongJiJinBean.ProjectListBean> allProjects, String belongToName) {
         this.context = context;
         this.projects = allProjects;
+        this.belongToName = belongToName;
     }
 
     @Override
@@ -83,6 +94,11 @@
             holder.financingMoney.setText(projects.get(position).getAmountName());
 
         }
+        // The belongToCompany column is bound only when a name was given to the constructor; the
+        // value is the same for every row, so recycled rows always show it too.
+        if (belongToName != null) {
+            holder.belongToCompany.setText(belongToName);
+        }
         return convertView;
     }
 
